The ImmunOn tests only prove that a block under the mob grants an effect. Nothing checks that water or lava in the next column leaves the mob alone, or that water grants nothing beyond water breathing. A check that looks around the mob, or grants extra effects, would still pass.

Today the water case puts a mob at column 0 over a water block, ticks ImmunOn once, and asserts that `field_76427_o` is present and `field_76426_n` is absent. Any further effect the procedure might add is never noticed. The lava case in the last test has the same shape. The only ImmunOn count check is on the dry mob, where exactly one effect, ImmunOn itself, must remain. So the suite never asks whether the procedure reacts to blocks that are not where the mob stands. Yet `mobAt` is built on the idea that the check uses the floored position: its comment says the block goes exactly where the mob stands so checks on the floored position see it.

I want two sharper checks. The first goes in the water test: count the active effects and expect exactly 2, ImmunOn plus water breathing. The second is a new test. It places water at (6, 64, 0) and lava at (4, 64, 0), puts a mob at column 5 with no block of its own, ticks ImmunOn, and expects neither effect and a count of 1. I use `world.func_180501_a` directly for the neighbours, just as `mobAt` does, rather than adding a neighbour option to `mobAt`. That helper's job is to place a block at the mob's own spot, and one test does not justify widening it.

Column 5 is free of the columns the other tests use, though each test gets a fresh world anyway. The mob stands at 5.5, so with a zombie-sized box of about 0.6 it spans roughly 5.2 to 5.8 in x. It overlaps neither block 4 (4 to 5) nor block 6 (6 to 7). So even a check based on the bounding box rather than the floored position should grant nothing. I leave the blocks above and below alone, because the box reaches into y 65 and touches y 63 at its floor, which would blur what the test means.

For example, at column 0 in water the mob today passes with ImmunOn, water breathing and any stray extra. With the new count it must hold exactly 2 effects. At column 5 between water and lava, a procedure that scanned the next blocks would give water breathing or fire resistance and a count of 2 or 3. The new test requires 1.

@@ -129,6 +129,8 @@
 		LivingEntity mob = tickedWithImmunOn(mobAt(0, Blocks.field_150355_j));
 		assertNotNull(mob.func_70660_b(Effects.field_76427_o));
 		assertNull(mob.func_70660_b(Effects.field_76426_n));
+		// ImmunOn and water breathing are the only two, so nothing else came with the water.
+		assertEquals(2, mob.func_70651_bq().size());
 	}
 
 	@Test
@@ -147,6 +149,18 @@
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(PerfectiveChestplateItem.body));
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void immunOnIgnoresWaterAndLavaBesideTheMob() {
+		// The mob at column 5 covers only block (5, 64, 0), so water at 6 and lava at 4 touch
+		// neither its floored position nor its box.
+		world.func_180501_a(new BlockPos(6, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(4, 64, 0), Blocks.field_150353_l.func_176223_P(), 3);
+		LivingEntity mob = tickedWithImmunOn(mobAt(5, null));
+		assertNull(mob.func_70660_b(Effects.field_76427_o));
+		assertNull(mob.func_70660_b(Effects.field_76426_n));
+		assertEquals(1, mob.func_70651_bq().size());
 	}
 
 	@Test
